The message screen always opens on its first tab, the trade messages. A caller that wants to bring the user to the announcements tab has no way to say so, and the user has to swipe or tap after every launch. Callers should be able to state which of the two tabs the screen shows first. A launch that states nothing, or something the screen does not recognise, must still open on the trade tab. When the screen is recreated, the tab the user was on must win over the launch request. Tab order, icons and titles stay unchanged.

ClientNoticeActivity reads nothing from its launch intent in onCreate. It calls super.onCreate, then setupViewPager, and then it is done. A freshly created ViewPager2 sits at position 0, so every new launch shows NotificationFragment, the first element of the fragments array. NoticeFragment, the second element, is only reachable once the user acts. The cause is simply that no input exists for the starting page, neither an extra on the intent nor a documented way to build one.

The second obstacle is that the class has no name for a page. The knowledge that 0 means trades and 1 means announcements is spread over three places: the order of the fragments array, the when in getIconResId and the when in getTitle. If I add a starting page as a bare number, callers outside the class become a fourth place that has to know this order. That is the worst place for it, because a wrong number there still compiles.

So I want the pages named once, and I want both the caller and the adapter to use those names. A nested enum, Page, with NOTIFICATION and NOTICE fits this. Its declaration order is the tab order, its ordinal is the pager position, and each constant carries its own icon resource and tab title. The constant names follow the two fragment classes, so the link between a page and its fragment is easy to see.

For the launch itself, a newIntent function in the companion object takes a Context and a Page and returns an Intent with the extra filled in. The extra key stays private, so callers cannot misspell it or put a value of the wrong type under it. MineFragment refers to ClientNoticeActivity::class.java, probably to start the screen with a plain intent. That reference keeps compiling, and an intent without the extra keeps its present result.

I store the page's name in the extra and not its ordinal. An ordinal is shorter, but it changes meaning silently if someone later reorders the tabs while an older intent is still around, for example inside a pending intent. A name either matches a constant or it does not. Putting the enum in as a Serializable would also work, but reading it back needs a cast, and it gains nothing over a string here.

On the reading side, requestedPage compares the string with the name of each constant and falls back to NOTIFICATION. I avoid Page.valueOf on purpose, because it throws IllegalArgumentException for an unknown name, and a missing extra is the normal case for a plain launch. With firstOrNull, a missing extra and an unrecognised one take the same path, and that path leads to the tab that is shown today.

The order of calls in onCreate matters. The page has to be selected after setupViewPager, because a position only makes sense once the pager has its adapter. Selecting last also means that the indicator, which setupViewPager probably binds to the pager, can receive the page selection through its usual callback and highlight the right tab. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it while it opens.

Recreation needs its own rule. After a rotation the activity still holds the same intent, so applying the extra every time would compete with the page the user has since moved to. ViewPager2 saves and restores its current item together with the view state. I therefore apply the request only when savedInstanceState is null and leave the recreated case to the pager. Suppose a user launches on announcements, swipes back to trades and rotates the device: the request is not applied a second time.

Two launches show the difference. With a plain intent, the present code stays at position 0. In the new code getStringExtra returns null, requestedPage returns Page.NOTIFICATION, and setCurrentItem(0, false) asks for the position the pager is already at. With an intent built for Page.NOTICE, the extra holds "NOTICE", requestedPage returns that constant, its ordinal is 1, and the pager opens on NoticeFragment. Today there is no intent that produces this second result.

In the adapter, the fragments array is now built from Page.values(), with a when that has no else branch. Because it is used as an expression over an enum, the compiler rejects it if a page is added without a fragment. It stays an Array<BaseIconFragment> of two elements in the same order, created once with the adapter. I do not put a fragment factory into Page itself, because callers who only want to name a tab have no use for it.

getIconResId and getTitle keep their habit of writing into the fragment and then reading back, but the value comes from the page at that index. For index 1, getIconResId writes R.drawable.icon_notification_notice both today and afterwards, and getTitle writes " 公告", including its leading space. For index 2, today's when matches nothing and fragments[2] throws ArrayIndexOutOfBoundsException. The new assignment throws the same exception type, just one statement earlier. The comment on getIconResId describes the when, so it has to change too.

One case I leave alone is an activity that is already running and receives another intent through onNewIntent. That only happens if the manifest or the caller asks for a launch mode such as singleTop, which still has to be checked. With the standard mode, every launch creates a new instance and goes through onCreate. Switching the tab under a user who is already reading is also a separate decision, so I do not want to make it as a side effect here.

Tests should pin down the starting position for four launches: no extra, Page.NOTIFICATION, Page.NOTICE, and an intent whose extra holds a name that is no constant, with expected positions 0, 0, 1 and 0. A further test should launch on Page.NOTICE, move to position 0, recreate the activity and expect position 0 again. It is also worth asserting the icon and title for indexes 0 and 1, since these now come from Page. Finally, the highlighted tab should be checked on a launch into announcements, because the indicator has its own drawing state.

@@ -6,6 +6,8 @@
  */
 package com.ixsara.trader.client.notification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,6 +23,32 @@
 
 @AndroidEntryPoint
 class ClientNoticeActivity : Hilt_ClientNoticeActivity() {
+    /**
+     * The pages of this screen. Declaration order is tab order, so a page's ordinal is its
+     * position in the pager.
+     */
+    enum class Page(val iconRes: Int, val tabTitle: String) {
+        NOTIFICATION(R.drawable.icon_notification_transfer, " 交易"),
+        NOTICE(R.drawable.icon_notification_notice, " 公告")
+    }
+
+    companion object {
+        /**
+         * Holds the name of the Page to open on; the name, unlike the ordinal, survives a change
+         * of tab order.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without the extra
+         * opens it on the first page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, ClientNoticeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     /**
      * lateinit, so reading it before initContentView assigns it throws
      * UninitializedPropertyAccessException.
@@ -56,6 +84,20 @@
         // Runs after super.onCreate because setupViewPager reads viewBinding.
         setupViewPager()
 
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on,
+        // and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            viewBinding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page named by the launch intent, or the first page if the extra is missing or names no
+     * known page.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.NOTIFICATION
     }
 
     override fun initContentView() {
@@ -78,29 +120,22 @@
         private val lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle), IconPagerAdapter {
         /**
-         * Built once per adapter; array order fixes tab order, 0 being NotificationFragment and 1
-         * NoticeFragment.
+         * Built once per adapter, one fragment for each Page in declaration order, so a page's
+         * ordinal is also its index here.
          */
-        private val fragments = arrayOf<BaseIconFragment>(
-            NotificationFragment(),
-            NoticeFragment()
-        )
+        private val fragments = Array<BaseIconFragment>(Page.values().size) { position ->
+            when (Page.values()[position]) {
+                Page.NOTIFICATION -> NotificationFragment()
+                Page.NOTICE -> NoticeFragment()
+            }
+        }
 
         /**
-         * Writes the icon into the fragment, then reads it back; an index outside 0..1 skips the
-         * when and the array access throws.
+         * Writes the page's icon into the fragment, then reads it back; for an index without a
+         * Page the array access throws.
          */
         override fun getIconResId(index: Int): Int {
-            when (index) {
-                0 -> {
-                    fragments[index].iconId = R.drawable.icon_notification_transfer
-                }
-
-                1 -> {
-                    fragments[index].iconId = R.drawable.icon_notification_notice
-                }
-
-            }
+            fragments[index].iconId = Page.values()[index].iconRes
             return fragments[index].getIconId()
         }
 
@@ -108,15 +143,7 @@
          * Same write-then-read pattern as getIconResId, applied to titles.
          */
         override fun getTitle(index: Int): CharSequence {
-            when (index) {
-                0 -> {
-                    fragments[index].title = " 交易"
-                }
-
-                1 -> {
-                    fragments[index].title = " 公告"
-                }
-            }
+            fragments[index].title = Page.values()[index].tabTitle
             return fragments[index].title
         }
 
